The withdrawal record list reloads every time the screen comes back to the front, even after a brief switch to another app, so someone reading further down loses their place. Please keep the list as it stands on return, and reload only when there is reason to: on first showing, after a refresh that failed, after a record's detail screen was opened, or when five minutes or more have passed since the list was last requested or refreshed. After the detail screen, the list should come back to the opened record if the reloaded first page still contains it.

At present onResume calls getList without any condition. getList builds a new DataHelper, hands it to mRefreshView and then calls mRefreshView.initData, which probably starts again from the first page. The header comment says the same thing in words: the list is rebuilt in every onResume so that it reloads after the detail screen.

That reason is sound, but it covers only one of the ways a resume happens. onResume also runs when the user answers a message in another app, or locks and unlocks the phone. In those cases nothing about the records has changed through this app, yet the list is thrown away and requested again. Someone who has scrolled through a few pages of withdrawals has to scroll down again.

The case that does need a reload is handled only halfway. After looking at one record the user gets fresh data, but nothing remembers which record was opened, so checking several withdrawals in a row means finding the place again each time. So there are two needs: to decide whether a resume calls for a reload, and to return to the opened record when the reload follows the detail screen.

I considered moving the load into initData and dropping it from onResume altogether. That would keep the place, but the detail screen receives invoiceStatus and hides or shows invoice sections, so it probably lets the user change something about the record. The list would then show an old status. Withdrawal status is also likely to move on the server side, so a list left for an hour in the background should not be trusted either.

So onResume asks shouldReload first. It answers yes when mListFresh is false, when mDetailOpened is true, or when the time since mListTime has reached LIST_MAX_AGE, which is five minutes. mListFresh starts out false, so the first showing still loads from onResume as it does today, and I don't have to wonder whether the refresh view is ready to load any earlier in the activity's life.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it doesn't jump when the user or the network sets the date. Suppose getList runs at 1,000,000 ms and no refresh completes after that. A resume at 1,030,000 reloads under the present code; under the new check the difference is 30,000, below 300,000, and the list stays. A resume at 1,300,000 gives exactly 300,000 and reloads, because the comparison is greater than or equal.

getList marks the list fresh and stamps the time when the request is made, not when it is answered. Otherwise a quick leave and return during the first load would start a second identical load alongside the first. If that first load then fails, onRefreshFailure sets mListFresh back to false and the next resume tries again, so today's habit of recovering from a network error by reopening the screen still works.

The refresh hooks of the DataHelper are the right place for this bookkeeping. They are empty now, and they already separate a refresh from loading a further page. I could have set the flag in the request's onFail, but that runs for every page, so a failed page three would cost the user the whole list on the next resume. This does rest on the refresh view calling onRefreshSuccess and onRefreshFailure for initData loads as well as for pulls, which their names suggest but which still has to be checked in that view.

mDetailOpened is a flag of its own and is not folded into mListFresh. If a pull to refresh is still running when the user taps a record, its success arrives while the detail screen is on top and marks the list fresh. That answer may predate whatever the user does on the detail screen, so it must not cancel the reload. Only onResume clears mDetailOpened, and it copies the value into mRestorePlace first, so the same early success doesn't use up the return to the record either.

To find the record again I compare getWithdrawRecordId and not the old position. Say the user opens record 57 at position 4, and a newer withdrawal is at the top by the time they return. Record 57 is now at index 5 of the reloaded data. Today nothing looks for it; with the new code restoreListPlace finds it at 5 and scrolls there, where reusing position 4 would have landed on its neighbour. Both ids go through String.valueOf, so the comparison works the same whatever type the getter returns.

The scroll is posted to the list and not done inside the hook, because the hook may run just before the view gives the data to the adapter. With a LinearLayoutManager I pass the record's old distance from the top, less the list's top padding, so it comes back at about the same height on the screen; an item margin could shift it slightly. For any other layout manager a plain scrollToPosition at least brings the record into view.

There is a limit I accept. A reload brings back the first page, so a record opened from a later page is not in the data and the list stays wherever the refresh view leaves it, as it does now. Asking for one larger first page would avoid that, but page two would then overlap records already loaded, since the view counts pages by mAdapter.getSize. The wish to return is dropped after the first refresh result, good or bad, so a later pull to refresh never throws the user back to an old record.

In onItemClick I need the record itself for its id, so I fetch it once and fill the extras from that, where the code now calls mAdapter.getItem(position) for every field. The keys and values stay as they are, including the odd "reamrk", because the detail screen reads them by name. Two money screens open this activity, and nothing changes in how they start it.

A test should pin down the resume decision: a first resume loads; a second one shortly after does not; a resume at exactly five minutes does; a failed refresh followed by a resume loads again; and opening a record followed by a resume always loads. For the place, it should return a first page where the opened record has moved down by one and check that the scroll targets the new index. It should also return a page without that record, expect no scroll, and confirm that a further refresh containing it doesn't scroll either.

@@ -1,14 +1,18 @@
 /*
  * Lists withdrawal records for the income type passed in the "type" extra, through
- * CommonRoomRefreshView. The type also sets the title and the adapter tag. The list is rebuilt in
- * every onResume, so it reloads after returning from the detail screen. Tapping a record passes
- * its fields as extras to MoneyDetitleActivity, using the key names that screen reads.
+ * CommonRoomRefreshView. The type also sets the title and the adapter tag. onResume rebuilds the
+ * list on the first showing, after a failed refresh, after the detail screen was opened, or when
+ * the list has grown old; otherwise the list keeps its pages and its place. After the detail
+ * screen the list returns to the opened record if the first page still holds it. Tapping a record
+ * passes its fields as extras to MoneyDetitleActivity, using the key names that screen reads.
  */
 package uni.UNIFB06025.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -42,6 +46,23 @@
      */
     private  String type="";
     private String fromtype="";
+
+    /** Age in milliseconds from which the list is reloaded on resume. */
+    private static final long LIST_MAX_AGE=5*60*1000L;
+
+    /** False before the first request and after a failed refresh. */
+    private boolean mListFresh;
+    /** When the list was last requested or refreshed, on the elapsedRealtime clock. */
+    private long mListTime;
+    /** Set when a record is opened, because its data may change on the detail screen. */
+    private boolean mDetailOpened;
+    /** True while the reload after the detail screen has yet to return to the opened record. */
+    private boolean mRestorePlace;
+
+    /** The list, the id and the distance from the top of the record opened last. */
+    private RecyclerView mListView;
+    private String mOpenedRecordId;
+    private int mOpenedTop;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +100,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new helper is installed and the data is reloaded on every resume.
-        getList();
+        if(shouldReload()){
+            // Only a reload that follows the detail screen returns to the opened record.
+            mRestorePlace=mDetailOpened;
+            mDetailOpened=false;
+            getList();
+        }
+    }
+
+    /**
+     * Tells whether the records may have changed since they were loaded. If not, the list is left
+     * alone so that the user keeps the loaded pages and the scroll position.
+     */
+    private boolean shouldReload(){
+        return !mListFresh
+                || mDetailOpened
+                || SystemClock.elapsedRealtime()-mListTime>=LIST_MAX_AGE;
     }
 
     private void getList(){
+        // Marked at the request, so a resume during the load does not start a second one.
+        mListFresh=true;
+        mListTime=SystemClock.elapsedRealtime();
         mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<MoneyListApi.Bean>() {
             @Override
             public AppAdapter<MoneyListApi.Bean> getAdapter() {
@@ -127,8 +165,8 @@
 
             }
 
-            // The four result hooks are empty, so nothing is added to the view's handling of
-            // results.
+            // The two load-more hooks are empty, so nothing is added to the view's handling of
+            // further pages. The two refresh hooks record how current the list is.
             @Override
             public void onLoadMoreSuccess(List<MoneyListApi.Bean> data, int count) {
 
@@ -142,30 +180,70 @@
 
             @Override
             public void onRefreshSuccess(List<MoneyListApi.Bean> data, int count) {
-
+                mListFresh=true;
+                mListTime=SystemClock.elapsedRealtime();
+                restoreListPlace(data);
             }
             @Override
             public void onRefreshFailure() {
-
+                mListFresh=false;
+                mRestorePlace=false;
             }
         });
         mRefreshView.initData();
     }
 
+    /**
+     * Looks for the opened record by its id, since newer records may have moved it down. A record
+     * that is not in the refreshed data leaves the list where the view puts it.
+     */
+    private void restoreListPlace(List<MoneyListApi.Bean> data){
+        if(!mRestorePlace){
+            return;
+        }
+        mRestorePlace=false;
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(mOpenedRecordId.equals(String.valueOf(data.get(i).getWithdrawRecordId()))){
+                final int position=i;
+                // Posted, so that the adapter holds the new data before the list scrolls.
+                mListView.post(() -> scrollListTo(position));
+                return;
+            }
+        }
+    }
+
+    private void scrollListTo(int position){
+        RecyclerView.LayoutManager manager=mListView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,mOpenedTop);
+        }else{
+            mListView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        MoneyListApi.Bean record=mAdapter.getItem(position);
+        // Remembered for the reload in onResume, which returns to this record.
+        mDetailOpened=true;
+        mListView=recyclerView;
+        mOpenedRecordId=String.valueOf(record.getWithdrawRecordId());
+        mOpenedTop=itemView.getTop()-recyclerView.getPaddingTop();
         // The keys must match those read in MoneyDetitleActivity.initView. The withdrawal status
         // goes under "OrderType", and type and fromtype are passed on so the detail screen can
         // hide its invoice sections for type "2" or origin "yg".
         Intent intent = new Intent();
-        intent.putExtra("OrderType",mAdapter.getItem(position).getWithdrawStatus());
-        intent.putExtra("invoiceStatus",mAdapter.getItem(position).getInvoiceStatus());
-        intent.putExtra("orderMoney",mAdapter.getItem(position).getRealAmount());
-        intent.putExtra("severMoney",mAdapter.getItem(position).getServiceFeeAmount());
-        intent.putExtra("orderTime",mAdapter.getItem(position).getApplyTime());
-        intent.putExtra("orderUser",mAdapter.getItem(position).getBankAccountName());
-        intent.putExtra("orderId",mAdapter.getItem(position).getWithdrawRecordId());
-        intent.putExtra("reamrk",mAdapter.getItem(position).getPaymentRemark());
+        intent.putExtra("OrderType",record.getWithdrawStatus());
+        intent.putExtra("invoiceStatus",record.getInvoiceStatus());
+        intent.putExtra("orderMoney",record.getRealAmount());
+        intent.putExtra("severMoney",record.getServiceFeeAmount());
+        intent.putExtra("orderTime",record.getApplyTime());
+        intent.putExtra("orderUser",record.getBankAccountName());
+        intent.putExtra("orderId",record.getWithdrawRecordId());
+        intent.putExtra("reamrk",record.getPaymentRemark());
         intent.putExtra("type",type);
         intent.putExtra("fromtype",fromtype);
         // The target class is set on the intent after the extras, and the detail screen then reads
